When someone on the phone OTP screen goes off to pick another phone and comes back, the chosen code and number are saved without a word. They get no confirmation of what was stored, so a mistyped digit is easy to miss.

Please show a short toast when the returned phone differs from the one held before, for example "Phone number changed to +44 7700900456". It should appear whether only the code, only the number or both changed. Returning the same phone, no number or a cancelled result should show no such message. What gets saved must stay as it is.

The non-zero mode of this callback handles what comes back from the phone choice. When the result code is -1 and there is data, it reads `phone_code` and `phone_number` straight into `activity.phoneCode` and `activity.phoneNumber`, then hands both to the preferences. Nothing in that block speaks to the user. Mode 0, as the class comment says, toasts the server's message, so the screen already has a habit of short feedback that this path lacks.

The gap matters because of what follows. According to the class comment, the callback then either opens `MainActivity` or redraws the phone display. In the first case the user leaves this screen, so a wrong digit can go by unseen. In the second the number is redrawn, but nothing points out that it is a new one. A message tied to the act of storing covers both outcomes, so I do not need one message per route.

I want the message only when something really changed. Someone may open the choice, confirm the same phone and return; a toast claiming a change would then be false. That needs the old and new values side by side, and the present lines overwrite the old ones as they read the extras. So I read the extras into locals first, compare them with the activity's fields, and only then assign. The order of the two assignments and the two preference calls stays the same, and they receive the same values as now.

For the old value I compare against the activity's fields and not the preferences. Those fields are the pair this very block replaces, and they are probably filled when the screen starts, though that still has to be checked. If they were empty at that point, the first returned number would count as a change, which is harmless: the message would still state correctly what is now held. `Objects.equals` copes with an unset field on either side, so the comparison adds no new way to fail.

Take an activity holding "+44" and "7700900123", with a result of -1 carrying "+44" and "7700900456". Today both fields and both preferences receive the returned values and this block ends silently. With the new lines the same four writes happen, the numbers differ, and the user sees "Phone number changed to +44 7700900456". If the result carries "+44" and "7700900123" again, the writes still happen, both comparisons find equality, and no confirmation appears.

A change of dialling code alone also counts, since "+1" in front of the same digits is a different phone. That is why the message gives the code and the number together whenever both are present. If the code is missing or empty but a number is present, I show the number on its own, because otherwise the text would contain the word "null" or a stray space.

A result without a number needs a decision. Today a missing extra is written through as null, and I leave that alone because the request is about feedback and not about what is saved. There is nothing sensible to announce, though, so a null or empty number yields no message even where the field held something before. A cancelled result, or one with null data, never reaches the block and therefore stays quiet as well.

I keep the work inside this class. `OtpVerificationClickListener` builds the callback with mode 1 for the launcher and mode 0 for the ticket request, and neither the constructor nor the modes change, so both calls compile and behave as they do apart from the new toast. The wording goes into a private constant, and the comparison and the formatting become two small private methods, which keeps the branch readable. The class comment describes this mode step by step, so it has to mention the confirmation too. One thing to check by hand is that `ToastUtils` still displays the message when the activity finishes right afterwards; it probably does, as toasts generally outlive the screen that raised them.

A test should pin down the change of number only, the change of code only, and the identical pair, checking that exactly the first two produce a message. It should also cover a missing number, which stays silent while the null is still stored, and a missing code, which gives the number without a leading space. A last case should confirm that in all of these the preferences receive exactly the extras that were returned, because the comparison now sits between reading and storing.

@@ -2,8 +2,9 @@
  * Serves two callbacks of the phone OTP verification screen, chosen by mode. Mode 0 handles an API
  * result: it hides the progress indicator unless the activity is finishing, then toasts the
  * server's message. Any other mode handles an activity result that may carry a chosen phone code
- * and number; it copies them onto the activity and into its preferences. It then either marks the
- * phone verified and opens MainActivity, or redraws the phone display on this screen.
+ * and number; it copies them onto the activity and into its preferences, and toasts the new phone
+ * when it differs from the one held before. It then either marks the phone verified and opens
+ * MainActivity, or redraws the phone display on this screen.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import in.co.talrelor.websitesapp.main.MainActivity;
 import in.co.talrelor.websitesapp.user.OTPVerificationPhoneActivity;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ApiCallback2 implements Function1 {
+    // Start of the confirmation shown after a different phone was chosen; the phone follows it.
+    private static final String PHONE_CHANGED_PREFIX = "Phone number changed to ";
+
     public final int mode;
     public final OTPVerificationPhoneActivity activity;
 
@@ -50,10 +56,17 @@
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     if (data != null) {
-                        activity.phoneCode = data.getStringExtra("phone_code");
-                        activity.phoneNumber = data.getStringExtra("phone_number");
+                        String newCode = data.getStringExtra("phone_code");
+                        String newNumber = data.getStringExtra("phone_number");
+                        // Must be compared before the activity's fields are overwritten.
+                        boolean phoneChanged = isPhoneChanged(newCode, newNumber);
+                        activity.phoneCode = newCode;
+                        activity.phoneNumber = newNumber;
                         activity.appPreferences.setPhoneCode(activity.phoneCode);
                         activity.appPreferences.setPhoneNumber(activity.phoneNumber);
+                        if (phoneChanged) {
+                            ToastUtils.show(activity, PHONE_CHANGED_PREFIX + describePhone(newCode, newNumber), Boolean.FALSE);
+                        }
 
                     }
                 }
@@ -76,4 +89,26 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the returned phone differs, in code or number, from the one the activity
+     * still holds. A result without a number is no change worth announcing.
+     */
+    private boolean isPhoneChanged(String newCode, String newNumber) {
+        if (newNumber == null || newNumber.isEmpty()) {
+            return false;
+        }
+        return !Objects.equals(activity.phoneCode, newCode)
+                || !Objects.equals(activity.phoneNumber, newNumber);
+    }
+
+    /**
+     * Joins code and number for display; without a code the number stands alone.
+     */
+    private static String describePhone(String code, String number) {
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
 }
